The gapless parser keeps only the encoder delay and padding from an iTunSMPB entry. The text usually carries a further sixteen-digit hex field with the number of real audio samples, and today that is silently thrown away, so a player cannot tell exactly where the audio should end or check its trimming against the tag. Please make that count available beside the delay and padding, with -1 meaning unknown. A missing, zero or oversized count must never cause a delay and padding pair that is accepted today to be rejected, and a reused parser must not report a count left over from an earlier entry.

The parser reads an iTunSMPB text and keeps two numbers, encoderDelay and encoderPadding. GAPLESS_PATTERN matches a leading space, an eight-digit field it does not capture, and two captured eight-digit fields, and then it simply stops. Whatever follows the third field is never looked at. In this format the next field is the number of real samples in the track, written as sixteen hex digits, so the class drops the one value that says how long the audio should be once delay and padding are trimmed.

That value matters because delay and padding only say how much to cut from each end. With the sample count a player can work out the exact last sample, or notice that the decoded length and the tag disagree. A caller that wants it today would have to find the same entry again and parse the same text a second time, which is exactly the work this class exists to do. So the count belongs here, as a public field sampleCount next to the other two, starting at -1 like them.

It has to be a long. Sixteen hex digits do not fit an int, and parsing them as one would throw for anything past 7FFFFFFF. Even a long cannot hold every sixteen-digit value: 8000000000000000 is one more than Long.MAX_VALUE, and Long.parseLong throws for it. If that exception reached the existing catch in parseGaplessInfo, the method would return false and lose a good pair because of a bad optional field. I therefore give the count its own helper, parseSampleCount, which catches its own NumberFormatException and answers -1.

The obvious alternative is to extend GAPLESS_PATTERN with an optional third group. It would be shorter, but the pattern is public, and although groups 1 and 2 would keep their numbers, the whole match and its end position would change for anyone who uses it directly. I do not know that anyone does, yet there is no need to take the chance. A separate private pattern, SAMPLE_COUNT_PATTERN, applied from the point where the first match ends, leaves the public one exactly as it is and keeps the optional part clearly apart from the required part.

The helper sets the matcher's region to start at matcher.end() and uses lookingAt, so the count must follow the padding directly, with one space between. A plain find over the text could pick up some later sixteen-digit field and report it as the count. The pattern also refuses a seventeenth hex digit, because a longer run is not the field I expect and cutting it short would give a wrong number. A shorter run does not match either. In all these cases the answer is -1, which is more honest than a guess.

Take " 00000000 00000210 000007B0 000000000006BAA8". Under the present lines encoderDelay becomes 528, encoderPadding becomes 1968, the method returns true, and the last field is ignored. Under the new lines the first match ends at index 27, the helper finds the space there and the sixteen digits after it, and sampleCount becomes 441000, which is ten seconds at 44100 Hz. Delay, padding and the return value are the same as before.

Now replace the last field with 8000000000000000. The pair is still 528 and 1968 and the result is still true, but sampleCount is -1, because the helper swallows the overflow. A field of sixteen zeros also gives -1: a track with no samples is not useful information, and a zero there more likely means the writer did not know the length. With only the first three fields present, the helper finds nothing at the end of the text and again returns -1.

Reuse needs some care. The assignment sits beside those for delay and padding and always runs when they do, so the three fields always describe the same entry. If a parser first reads a text with a count and then one without, the second success sets sampleCount back to -1 and does not keep the old number. A text whose pair fails to parse never reaches the assignment, so the count is left alone together with the other two fields.

The comments need to follow: the header speaks of both fields staying -1, and the method comment mentions only the second and third hex fields. Tests should pin down the 441000 example, a text with no fourth field, the zero and overflowing counts with the pair still accepted, a seventeen-digit run, and two successive calls on one instance where the second has no count. I would also assert that a text with a valid count but an overflowing delay such as 80000000 returns false and leaves sampleCount at -1 on a fresh parser.

@@ -1,8 +1,9 @@
 /*
- * Extracts encoder delay and padding from iTunSMPB gapless metadata. parseMetadata walks the
- * entries in order, passes the text of each matching comment or internal frame to
- * parseGaplessInfo, and stops at the first one that parses to a usable pair. Both fields stay -1
- * until some entry succeeds.
+ * Extracts encoder delay, padding and, where present, the sample count from iTunSMPB gapless
+ * metadata. parseMetadata walks the entries in order, passes the text of each matching comment or
+ * internal frame to parseGaplessInfo, and stops at the first one that parses to a usable pair of
+ * delay and padding. All fields stay -1 until some entry succeeds; sampleCount also stays -1 when
+ * that entry carries no usable count.
  */
 package com.ixvonix.lib;
 
@@ -16,18 +17,28 @@
 public final class ITunesGaplessParser
 {
     public static final Pattern GAPLESS_PATTERN;
+    private static final Pattern SAMPLE_COUNT_PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * Number of real audio samples, without delay and padding, or -1 if unknown. It always belongs
+     * to the same entry as encoderDelay and encoderPadding.
+     */
+    public long sampleCount;
 
     public ITunesGaplessParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.sampleCount = -1L;
     }
 
     /**
      * Reads the second and third hex fields after a leading space; for " 00000000 00000210
      * 000007B0" delay is 0x210 = 528 and padding 0x7B0 = 1968, so both are stored and it returns
      * true.
+     *
+     * A sixteen-digit fourth field is optional and goes to sampleCount. If it is missing or
+     * unusable, sampleCount becomes -1; the delay and padding are accepted all the same.
      */
     public final boolean parseGaplessInfo(final String input) {
         final Matcher matcher = ITunesGaplessParser.GAPLESS_PATTERN.matcher(input);
@@ -54,11 +65,35 @@
                 }
                 this.encoderDelay = delay;
                 this.encoderPadding = padding;
+                // Always assigned, so that a count from an earlier entry cannot survive.
+                this.sampleCount = parseSampleCount(input, matcher.end());
                 return valid;
             }
             catch (NumberFormatException ex) {}
         }
         return false;
+    }
+
+    /**
+     * Reads the sample count that directly follows the padding field, where start is the index just
+     * after that field; for " 000000000006BAA8" at start it returns 0x6BAA8 = 441000. Returns -1 if
+     * there is no such field or its value is zero or too large for a long.
+     */
+    private static long parseSampleCount(final String input, final int start) {
+        final Matcher matcher = ITunesGaplessParser.SAMPLE_COUNT_PATTERN.matcher(input);
+        matcher.region(start, input.length());
+        if (matcher.lookingAt()) {
+            try {
+                // Sixteen hex digits can exceed Long.MAX_VALUE, for example 8000000000000000. That
+                // is caught here, so that it does not cost the caller the delay and padding.
+                final long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0L) {
+                    return count;
+                }
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return -1L;
     }
 
     public final void parseMetadata(final Metadata metadata) {
@@ -81,6 +116,8 @@
     }
 
     static {
+        // Exactly sixteen digits: a longer run of hex digits is not a sample count.
+        SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
         GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     }
 }
